When one of the protocol rules tests fails, the report says almost nothing useful. A byte-array mismatch gives only the first differing index. A count mismatch gives two numbers, with no sign of which frame or TLV run was being checked.

Worse, anything that goes wrong in the relay test's server thread is thrown on that thread and lost. The test then fails only through the client's vague result. A client that closes early shows up as an index error.

Failures should show the frame bytes and parsed tags involved, and should surface the server side's own error.

The four tests check byte layouts, and they do it with bare assertions. The frame test compares the first five bytes of `first` with `bytes(0x02, 0x00, 0x0B, 0x01, 0x01)`. It checks that the frame is 16 long, that byte 14 is 0x03, and that byte 15 is the XOR checksum. It then checks the length byte and the sequence digits of `second`. None of these carries a message. If the length field drifts, JUnit reports only the first index where the arrays differ and the two bytes found there. If the checksum is wrong, it reports two signed numbers. Working out what the frame actually looked like then means rerunning under a debugger. Each of those assertions should carry the whole frame as readable hex, for example "02 00 0B 01 01 …", so one failure shows everything.

For that I want a small private helper next to `bytes`. It turns a byte array into space-separated two-digit upper-case hex pairs and returns "null" for a null array. The null case matters because `result.getData()` on a failed relay exchange may well be null, and the message has to be built before the assertion runs. Masking with `& 0xFF` keeps 0xC8 as "C8" rather than a sign-extended value. `bytes(0x8A, 0x02, 0x30, 0x30)` renders as "8A 02 30 30".

In the frame test I build the hex string for `first` and for `second` once and pass it as the message to every assertion about that frame. The `(byte) 0x83` type check and the sequence comparison for the answer get the answer frame's hex. Today the answer is serialised inline with `answer.toBytes()` inside the sequence assertion. I pull that into a local taken once, right after `continueSession`. That keeps the number of `toBytes()` calls on `answer` at one, so whatever that call does happens the same number of times as before, and the same bytes feed both the message and the parsed `Packet`.

The TLV test has the same gap in two forms. The three encode assertions compare the encoded element, two of them only by prefix. Putting the encoding in a local lets the message show its leading bytes: all four for the short form, the first six for the two long forms, so a wrong 0x81/0x82 marker is plain to see. The `parseAll` checks on the two-element run are more awkward. When the size is wrong, the interesting fact is which tags came out and how long their values were. Dumping all 304 input bytes would be mostly zeros. So I build one summary of each parsed item as tag hex, a slash and the value length. With the present data that reads "parsed tags: FF 72/300 F2/2". The same summary goes on the size, length and tag assertions. For the truncated-run case I give the summary of what that shorter parse produced.

In the payment test each item assertion gets the hex of the value it inspects. If the amount encoding changed, the message would show "00 00 00 00 25 00" or whatever actually came out, next to the decoded "2500" expectation. I name the items by index rather than guessing at roles for the second argument of `sendOperatorLogin`, since only the code value and the amount have meanings I can read from the test. The decode checks on hand-built TLVs already have literal inputs in the same line, so they need nothing.

The relay test is where diagnostics are really missing. The server lambda catches any exception and rethrows it as a `RuntimeException` on its own thread. JUnit never sees that. At best the default handler prints it to stderr, and the test then fails on `result.isSuccess()` with whatever message `SignClient` chose. I record the throwable in a one-slot final array the lambda can write to. After `exchange` returns I join the server thread with a two-second bound. Then I assert that nothing was recorded, with the throwable in the message, before the existing client assertions. The join gives the happens-before needed to read the slot safely once the thread has finished. The bound keeps the test from hanging if the client never closes its side and the final `in.read()` blocks. I keep the rethrow so the uncaught-exception output still appears as it does now.

The server's request loop has a concrete flaw that produces a misleading error. It adds whatever `in.read` returns, and read returns -1 at end of stream. If the client closes before sending five bytes, for instance after zero bytes, n becomes -1. The condition n < 5 still holds, so the next call is `read(request, -1, 6)`, which throws an IndexOutOfBoundsException. That error says nothing about a short request. I check the return value and throw an IllegalStateException naming how many of the 5 bytes arrived and their hex. That exception is then recorded and reported by the new server-failure assertion.

Under the current lines, a client that sent only "00 03" and closed would give an IndexOutOfBoundsException on the server thread that the test never reports, and probably a client-side failure message. With the new lines the test fails with "relay server failed: java.lang.IllegalStateException: request ended after 2 of 5 bytes: 00 03".

No existing check is dropped or weakened. Every assertion keeps its expected value and actual value and at most gains a message. The one new check, that the server thread recorded no failure, can only turn a silent server fault into a visible one. The final `assertArrayEquals` on "ABCDEF" also gains the hex of what arrived, so a short read shows up as "41 42 43".

@@ -37,67 +37,98 @@
 		return out;
 	}
 
+	/** Renders bytes as spaced hex pairs so a failed comparison shows the whole frame. */
+	private static String hex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder();
+		for (byte b : data) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(String.format("%02X", b & 0xFF));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void framesCarryLengthSequenceAndChecksum() {
 		byte[] first = PosCommands.startSession().toBytes();
 		byte[] second = PosCommands.queryInfo().toBytes();
+		String firstHex = "first frame " + hex(first);
+		String secondHex = "second frame " + hex(second);
 		// A frame with no data has 11 in its length field and is 16 bytes long: three leading
 		// bytes, the 11 counted, the trailing 0x03 and the checksum.
-		assertArrayEquals(bytes(0x02, 0x00, 0x0B, 0x01, 0x01), Arrays.copyOf(first, 5));
-		assertEquals(16, first.length);
+		assertArrayEquals(firstHex, bytes(0x02, 0x00, 0x0B, 0x01, 0x01), Arrays.copyOf(first, 5));
+		assertEquals(firstHex, 16, first.length);
 		byte check = 0;
 		// The checksum is the XOR of every byte after the first, up to and including the trailing
 		// 0x03.
 		for (int i = 1; i < first.length - 1; i++) {
 			check ^= first[i];
 		}
-		assertEquals(0x03, first[14]);
-		assertEquals(check, first[15]);
+		assertEquals(firstHex, 0x03, first[14]);
+		assertEquals(firstHex, check, first[15]);
 		// The next frame takes the next sequence; its length counts the TLV data.
 		int seq = Integer.parseInt(new String(Arrays.copyOfRange(first, 5, 11)));
 		// Bytes 5 to 10 hold the sequence as six ASCII digits; the next frame's is one higher,
 		// zero padded.
-		assertEquals(String.format("%06d", seq + 1), new String(Arrays.copyOfRange(second, 5, 11)));
+		assertEquals(secondHex, String.format("%06d", seq + 1), new String(Arrays.copyOfRange(second, 5, 11)));
 		// Ten bytes of TLV data raise the length from 11 to 21 and sit at bytes 14 to 23.
-		assertEquals(11 + 10, second[2]);
+		assertEquals(secondHex, 11 + 10, second[2]);
 		// A parsed frame gives back its fields; a continued session keeps the sequence.
 		Packet parsed = new Packet(second);
-		assertArrayEquals(Arrays.copyOfRange(second, 14, 24), parsed.getData());
+		assertArrayEquals(secondHex, Arrays.copyOfRange(second, 14, 24), parsed.getData());
 		Packet answer = PosCommands.continueSession(parsed, bytes(1, 2));
+		byte[] answerBytes = answer.toBytes();
+		String answerHex = "answer frame " + hex(answerBytes);
 		// The answer to a parsed frame is typed 0x83 and echoes that frame's sequence rather than
 		// taking a new one.
-		assertEquals((byte) 0x83, answer.getType());
-		assertArrayEquals(parsed.getSequence(), new Packet(answer.toBytes()).getSequence());
+		assertEquals(answerHex, (byte) 0x83, answer.getType());
+		assertArrayEquals(answerHex, parsed.getSequence(), new Packet(answerBytes).getSequence());
 	}
 
 	@Test
 	public void tlvLengthsAndTags() {
-		assertArrayEquals(bytes(0x8A, 0x02, 0x30, 0x30), new TlvElement(TagConstants.responseCodeTag, "00".getBytes()).encode());
+		byte[] shortForm = new TlvElement(TagConstants.responseCodeTag, "00".getBytes()).encode();
+		assertArrayEquals("short form " + hex(shortForm), bytes(0x8A, 0x02, 0x30, 0x30), shortForm);
 		// Lengths above 127 use the long form: 0x81 plus one length byte for 200 (0xC8), and 0x82
 		// plus two for 300 (0x012C).
-		assertArrayEquals(bytes(0xFF, 0x72, 0x81, 0xC8), Arrays.copyOf(new TlvElement(TagConstants.bodyTag, new byte[200]).encode(), 4));
-		assertArrayEquals(bytes(0xFF, 0x72, 0x82, 0x01, 0x2C), Arrays.copyOf(new TlvElement(TagConstants.bodyTag, new byte[300]).encode(), 5));
+		byte[] oneByteLength = new TlvElement(TagConstants.bodyTag, new byte[200]).encode();
+		byte[] twoByteLength = new TlvElement(TagConstants.bodyTag, new byte[300]).encode();
+		assertArrayEquals("200 byte value " + hex(Arrays.copyOf(oneByteLength, 6)), bytes(0xFF, 0x72, 0x81, 0xC8), Arrays.copyOf(oneByteLength, 4));
+		assertArrayEquals("300 byte value " + hex(Arrays.copyOf(twoByteLength, 6)), bytes(0xFF, 0x72, 0x82, 0x01, 0x2C), Arrays.copyOf(twoByteLength, 5));
 		byte[] run = new TlvElement(TagConstants.bodyTag, new byte[300]).encode();
 		byte[] two = Arrays.copyOf(run, run.length + 4);
 		System.arraycopy(bytes(0xF2, 0x02, 0x12, 0x34), 0, two, run.length, 4);
 		ArrayList<TlvElement> items = TlvElement.parseAll(two);
-		assertEquals(2, items.size());
-		assertEquals(300, items.get(0).getValue().length);
-		assertArrayEquals(TagConstants.tagF2, items.get(1).getTag());
+		StringBuilder tags = new StringBuilder("parsed tags:");
+		for (TlvElement item : items) {
+			tags.append(' ').append(hex(item.getTag())).append('/').append(item.getValue().length);
+		}
+		assertEquals(tags.toString(), 2, items.size());
+		assertEquals(tags.toString(), 300, items.get(0).getValue().length);
+		assertArrayEquals(tags.toString(), TagConstants.tagF2, items.get(1).getTag());
 		// A value that runs past the end stops the parse.
-		assertEquals(1, TlvElement.parseAll(Arrays.copyOf(two, two.length - 1)).size());
+		ArrayList<TlvElement> truncated = TlvElement.parseAll(Arrays.copyOf(two, two.length - 1));
+		StringBuilder truncatedTags = new StringBuilder("truncated run parsed tags:");
+		for (TlvElement item : truncated) {
+			truncatedTags.append(' ').append(hex(item.getTag())).append('/').append(item.getValue().length);
+		}
+		assertEquals(truncatedTags.toString(), 1, truncated.size());
 	}
 
 	@Test
 	public void paymentCommandAndDecodedFields() {
 		ArrayList<TlvElement> items = TlvElement.parseAll(new Packet(
 				PosCommands.sendOperatorLogin("002500", "7                   ").toBytes()).getData());
-		assertArrayEquals(ItemCodes.paymentCode, items.get(0).getValue());
+		assertArrayEquals("item 0 " + hex(items.get(0).getValue()), ItemCodes.paymentCode, items.get(0).getValue());
 		// The amount 002500 goes in as six BCD bytes holding twelve digits, and decoding drops the
 		// leading zeros to give 2500.
-		assertArrayEquals(bytes(0, 0, 0, 0, 0x25, 0), items.get(1).getValue());
-		assertEquals(20, items.get(2).getValue().length);
-		assertEquals("2500", TlvDecoder.decode(items.get(1)).getValue());
+		assertArrayEquals("item 1 " + hex(items.get(1).getValue()), bytes(0, 0, 0, 0, 0x25, 0), items.get(1).getValue());
+		assertEquals("item 2 " + hex(items.get(2).getValue()), 20, items.get(2).getValue().length);
+		assertEquals("item 1 " + hex(items.get(1).getValue()), "2500", TlvDecoder.decode(items.get(1)).getValue());
 		// A trailing F nibble is padding and is dropped, while the FF43 value keeps its leading
 		// zeros.
 		assertEquals("12345", TlvDecoder.decode(TlvElement.parseAll(bytes(0x5A, 0x03, 0x12, 0x34, 0x5F)).get(0)).getValue());
@@ -108,11 +139,19 @@
 	@Test
 	public void relayReplyInTwoPiecesIsReadWhole() throws Exception {
 		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// Anything the server thread throws is kept here so the test reports it instead of
+			// failing only through the client's result.
+			final Throwable[] serverFailure = new Throwable[1];
 			Thread server = new Thread(() -> {
 				try (Socket socket = host.accept()) {
 					InputStream in = socket.getInputStream();
 					byte[] request = new byte[5];
-					for (int n = 0; n < 5; n += in.read(request, n, 5 - n)) {
+					for (int n = 0; n < 5;) {
+						int got = in.read(request, n, 5 - n);
+						if (got < 0) {
+							throw new IllegalStateException("request ended after " + n + " of 5 bytes: " + hex(Arrays.copyOf(request, n)));
+						}
+						n += got;
 					}
 					OutputStream out = socket.getOutputStream();
 					// The two-byte length says 6, but only three bytes come now and the rest
@@ -126,13 +165,16 @@
 					// until the client is done.
 					in.read();
 				} catch (Exception e) {
+					serverFailure[0] = e;
 					throw new RuntimeException(e);
 				}
 			});
 			server.start();
 			SignResult result = new SignClient("127.0.0.1", host.getLocalPort()).exchange(bytes(0x00, 0x03, 1, 2, 3));
+			server.join(2000);
+			assertTrue("relay server failed: " + serverFailure[0], serverFailure[0] == null);
 			assertTrue(result.getMessage(), result.isSuccess());
-			assertArrayEquals("ABCDEF".getBytes(), result.getData());
+			assertArrayEquals("reply " + hex(result.getData()), "ABCDEF".getBytes(), result.getData());
 		}
 	}
 }
